On the home menu, every image button acts the moment a finger lifts, wherever it lifts. A user who presses a button, changes their mind and slides off before letting go still opens that screen. For the exit button, the whole app is killed. If the system cancels the touch instead, the button keeps showing its pressed image until it is touched again.

A press should only count when the finger is lifted over the same button. A cancelled touch should put the normal image back. This should apply to every button whose listener this screen defines.

Each button on this menu except the ranking button has its own anonymous OnTouchListener. On ACTION_DOWN it swaps in the pressed drawable. On ACTION_UP it swaps the normal drawable back and, for most buttons, builds an Intent and starts the next screen. Every listener returns true, so the button takes the whole gesture and no click listener would ever run. The header comment says ACTION_MOVE and ACTION_CANCEL change nothing, and that is true.

That leaves two gaps. First, ACTION_UP is delivered to the view that got ACTION_DOWN even when the finger is far outside it by then. The listeners never look at where the finger is, so sliding off and releasing still launches SelectView, NewsView, CalendarView, tradingstrategyNewView or SilverStrategy. For the exit button it goes to the home screen and calls killProcess. That is the worst case, because the usual way to back out of a press on Android is to slide away, and here that ends the app. Second, when a parent intercepts the gesture or the window loses focus, the button gets ACTION_CANCEL instead of ACTION_UP. No branch handles it, so the pressed drawable stays up.

The obvious alternative is to drop the touch listeners and use OnClickListener with state-list drawables. The platform's click handling already ignores releases outside the view and resets the pressed state on cancel. But that means new selector resources and layout changes outside this class. The ranking button's behaviour also lives in StartTouchListener, which takes this activity. Mixing two styles on one screen would be a larger rework than the problem needs. So I keep the existing touch listeners and their image swapping, and add the two missing behaviours to each of them.

For the position check I add one private helper, releasedInside(View v, MotionEvent event). The event passed to onTouch uses coordinates relative to the touched view. So the test is just x >= 0, y >= 0, x < v.getWidth() and y < v.getHeight(). The upper bounds are strict because a view of width 200 covers x from 0 up to but not including 200. Every listener already receives v, so the helper needs no field. That matters for the online-trading listener, which goes through the reassigned calendarButton field, and for the calendar listener, which deliberately works through v.

Each ACTION_UP branch still restores the normal drawable first, whatever the position. Only the Intent building and startActivity move inside an if on releasedInside. For the exit button, both the home Intent and the killProcess call go inside the check. Each listener then gets an else-if for MotionEvent.ACTION_CANCEL that sets the same normal drawable as its ACTION_UP branch. The calendar listener keeps using the cast of v, not the field, as its comment says. The online-trading and customer-service buttons start nothing today. They only gain the cancel branch, and their comments, which say ACTION_UP just restores the image, stay accurate.

Two examples, assuming a button laid out at 200 by 100 pixels. A release at local (150, 40) passes all four comparisons. It restores the image and starts the screen, exactly as now. A release at (150, 130) fails y < 100. Today it restores the image and launches the screen anyway. After the change it restores the image and does nothing else. For the exit button at that position, the app stays alive instead of being killed. A cancel after ACTION_DOWN currently leaves, say, btngoldmkpress showing. After the change it shows btngoldmk again.

I check against the exact bounds and leave out the scaled touch slop the framework's own click handling allows. A few pixels of tolerance would need ViewConfiguration and a context lookup in every listener. Strict bounds are easy to reason about and to test, and a release just past the edge is a rare case. If users find the edge too tight, adding slop later only means widening the comparisons in one place.

ACTION_MOVE still changes nothing. While the finger is outside the button, the pressed image stays until the finger lifts or the touch is cancelled, and then it is restored as above. Live feedback during the move would mean tracking state per button. I leave that out to keep the change to the two behaviours asked for. Multi-touch events are still compared against the raw getAction value, as before, so nothing changes there.

The extras each screen receives stay the same: "gold", "mychoice", "news", "kdnn" under "started", and "1" under "newstype". CalendarView still gets a bare Intent. Each listener still returns true in every case, so no click listener starts running. The network check, its dialog and the MobclickAgent calls in onPause and onResume are not touched.

The ranking button is wired to StartTouchListener, which probably has the same release-anywhere behaviour. It is outside this class's listeners, so it stays as it is. Once this screen has the helper, it could later be brought in line the same way. The header comment needs updating, since it now wrongly says ACTION_CANCEL changes nothing and that buttons start screens on any ACTION_UP. I rewrite it to describe the release-inside rule and the cancel handling, and to note that the ranking button's listener lives elsewhere.

A test for this would drive each button with MotionEvent.obtain. ACTION_DOWN then ACTION_UP at a point inside the view should start the expected activity with the expected extra. The same pair with the up at a negative coordinate, or at exactly the view's width or height, should start nothing and leave the normal drawable showing. ACTION_DOWN followed by ACTION_CANCEL should also leave the normal drawable and start nothing. For the exit button, the outside case is the important one: no home Intent, and the process is not killed.

That is the whole change: the header comment, the helper next to the lifecycle methods, and the ACTION_UP and new ACTION_CANCEL branches of the listeners this activity defines. Nothing outside this class is affected, and StartDialogListener and StartTouchListener still receive the same activity they do today.

@@ -1,8 +1,11 @@
 /*
  * Home menu: each image button swaps to a pressed image on ACTION_DOWN, restores its normal image
- * on ACTION_UP and, for most buttons, starts another screen at that moment. Every listener returns
- * true, so it consumes the whole gesture and any click listener on these buttons would never fire;
- * ACTION_MOVE and ACTION_CANCEL change nothing. onCreate also checks connectivity once and warns
+ * on ACTION_UP and, for most buttons, starts another screen at that moment, but only when the
+ * finger is lifted inside the button, so sliding off a button before releasing backs out of the
+ * press. ACTION_CANCEL restores the normal image as well. Every listener returns true, so it
+ * consumes the whole gesture and any click listener on these buttons would never fire;
+ * ACTION_MOVE changes nothing. The ranking button's listener lives in StartTouchListener and is
+ * not covered by these rules. onCreate also checks connectivity once and warns
  * when no network is available, and onPause and onResume report the session to Umeng analytics.
  */
 package joey.present.view;
@@ -78,10 +81,14 @@
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					goldButton.setImageResource(R.drawable.btngoldmk);
 
-					Intent intent = new Intent(StartView.this, SelectView.class);
-					intent.putExtra("started", "gold");
-					StartView.this.startActivity(intent);
-
+					if (releasedInside(v, event)) {
+						Intent intent = new Intent(StartView.this, SelectView.class);
+						intent.putExtra("started", "gold");
+						StartView.this.startActivity(intent);
+					}
+
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					goldButton.setImageResource(R.drawable.btngoldmk);
 				}
 				return true;
 			}
@@ -96,10 +103,14 @@
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					choiceButton.setImageResource(R.drawable.btnmychoice);
 
-					Intent intent = new Intent(StartView.this, SelectView.class);
-					intent.putExtra("started", "mychoice");
-					StartView.this.startActivity(intent);
-
+					if (releasedInside(v, event)) {
+						Intent intent = new Intent(StartView.this, SelectView.class);
+						intent.putExtra("started", "mychoice");
+						StartView.this.startActivity(intent);
+					}
+
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					choiceButton.setImageResource(R.drawable.btnmychoice);
 				}
 				return true;
 			}
@@ -114,10 +125,14 @@
 					newsButton.setImageResource(R.drawable.btnnewspress);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					newsButton.setImageResource(R.drawable.btnnews);
-					Intent intent = new Intent(StartView.this, NewsView.class);
-					intent.putExtra("started", "news");
-					StartView.this.startActivity(intent);
-
+					if (releasedInside(v, event)) {
+						Intent intent = new Intent(StartView.this, NewsView.class);
+						intent.putExtra("started", "news");
+						StartView.this.startActivity(intent);
+					}
+
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					newsButton.setImageResource(R.drawable.btnnews);
 				}
 				return true;
 			}
@@ -134,8 +149,12 @@
 							.setImageResource(R.drawable.btniconcalendarpress);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					((ImageButton) v).setImageResource(R.drawable.btniconcalendar);
-					StartView.this.startActivity(new Intent(StartView.this,
-							CalendarView.class));
+					if (releasedInside(v, event)) {
+						StartView.this.startActivity(new Intent(StartView.this,
+								CalendarView.class));
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					((ImageButton) v).setImageResource(R.drawable.btniconcalendar);
 				}
 				return true;
 			}
@@ -151,10 +170,15 @@
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					strategyButton
 							.setImageResource(R.drawable.btnreportcourse);
-					Intent intent = new Intent(StartView.this,
-							tradingstrategyNewView.class);
-					intent.putExtra("started", "kdnn");
-					StartView.this.startActivity(intent);
+					if (releasedInside(v, event)) {
+						Intent intent = new Intent(StartView.this,
+								tradingstrategyNewView.class);
+						intent.putExtra("started", "kdnn");
+						StartView.this.startActivity(intent);
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					strategyButton
+							.setImageResource(R.drawable.btnreportcourse);
 				}
 				return true;
 			}
@@ -171,6 +195,8 @@
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					calendarButton.setImageResource(R.drawable.btnopentrading);
 					
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					calendarButton.setImageResource(R.drawable.btnopentrading);
 				}
 				return true;
 			}
@@ -187,6 +213,9 @@
 					serviceButton
 							.setImageResource(R.drawable.btncustomerservice);
 					
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					serviceButton
+							.setImageResource(R.drawable.btncustomerservice);
 				}
 				return true;
 			}
@@ -202,10 +231,14 @@
 					silverButton.setImageResource(R.drawable.btntuiupress);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					silverButton.setImageResource(R.drawable.btntuiup);
-					Intent intent = new Intent(StartView.this,
-							SilverStrategy.class);
-					intent.putExtra("newstype", "1");
-					StartView.this.startActivity(intent);
+					if (releasedInside(v, event)) {
+						Intent intent = new Intent(StartView.this,
+								SilverStrategy.class);
+						intent.putExtra("newstype", "1");
+						StartView.this.startActivity(intent);
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					silverButton.setImageResource(R.drawable.btntuiup);
 				}
 				return true;
 			}
@@ -225,11 +258,15 @@
 					exitButton.setImageResource(R.drawable.btnexitappbtnpress);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					exitButton.setImageResource(R.drawable.btnexitappbtn);
-					final Intent intent = new Intent(Intent.ACTION_MAIN);
-					intent.addCategory(Intent.CATEGORY_HOME);
-					startActivity(intent);
-					android.os.Process.killProcess(android.os.Process
-							.myPid());
+					if (releasedInside(v, event)) {
+						final Intent intent = new Intent(Intent.ACTION_MAIN);
+						intent.addCategory(Intent.CATEGORY_HOME);
+						startActivity(intent);
+						android.os.Process.killProcess(android.os.Process
+								.myPid());
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					exitButton.setImageResource(R.drawable.btnexitappbtn);
 				}
 				return true;
 			}
@@ -262,6 +299,16 @@
 		}
 	}
 
+	/**
+	 * Whether the finger was lifted inside the bounds of the touched button. The event coordinates
+	 * are relative to that button, so a release after sliding off it falls outside.
+	 */
+	private boolean releasedInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
